When the bottom-tab screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user always lands back on the home tab. This happens even if they were on nearby, discover or account. The screen deliberately starts with fresh pages on recreation, and that should stay. Which tab was selected, however, should survive, so the user comes back to the tab they left. The navigation button, which has no page of its own, must not change which tab is remembered.

Today onCreate calls super.onCreate(null) on purpose. The comment above it says the old pages would otherwise be restored by the fragment manager, and they would pile up on top of the freshly added home page, because the fields would not point at them. initViews then always adds a new HomeFragmentMain to R.id.frame_layout. It calls reset and highlights the home icon and text. Nothing reads the savedInstanceState parameter at all, so every recreation shows the home tab, whatever the user had open before.

The cause is simple: the activity never records which tab is selected. selectFragment changes icons, text colours and which page is shown, but keeps no index. There is no onSaveInstanceState override to hand anything to the next instance. The information is lost the moment the activity is destroyed for a configuration change.

I want to keep the "fresh pages" decision exactly as it is. Restoring the fragments themselves is what the null argument avoids, and bringing that back would mean re-finding them by tag and rewiring homeFragment, nearbyFragment, discoverFragment and accountFramgent. That is a far larger and riskier change than the need calls for. Only a small integer is needed: the selected tab index. That fits in the Bundle that onSaveInstanceState receives. The savedInstanceState parameter of onCreate still carries it, even though super gets null, because only the fragment manager's state is dropped by passing null.

So I add a private selectedIndex field that starts at 0 to match the home page initViews shows, plus a key constant for the bundle. selectFragment sets selectedIndex = index right after its early return for indices above 3. Placing it after that guard matters. The navigation button calls selectFragment(4), which returns before reset and keeps the current highlight, so it must also keep the remembered tab. Call ends with selectFragment(0), so rebuilding the home page resets the index to 0 without any extra work.

onSaveInstanceState calls super first and then puts selectedIndex under the key. After initViews, onCreate reads the value when savedInstanceState is not null. If it is between 1 and 3, it calls selectFragment with it. Index 0 needs nothing, because initViews already shows and highlights home. I also refuse values outside 0 to 3. A negative number would pass selectFragment's only guard, run reset and hit the default branch. The result would be the home page hidden, nothing shown and no tab highlighted. That cannot come from this code, but a bundle is outside data, and a bounds check costs one line.

Doing the restore through selectFragment rather than special-casing it in initViews keeps one path for highlighting and showing pages. The home page from initViews is still added first, with the launch extras as its arguments. selectFragment then begins a second transaction, hides home and adds a new page for the saved tab. Both transactions are committed in onCreate, in order, which is allowed before the state is saved. The home page stays hidden with its arguments intact, ready when the user taps home again.

An example: the user is on the account tab, so selectedIndex is 3, and rotates the device. Today the new instance shows the home page with the shouye icon and the moccasin colour on tv_home, and the account page is gone. With the change, the bundle holds 3. onCreate calls selectFragment(3), which hides the home page, adds a new AccountFragment, sets account_view to the wode drawable and colours tv_wode moccasin. A second example: the user is on discover (2), taps the navigation button and then rotates. selectFragment(4) returns early and selectedIndex stays 2, so the restored screen shows discover, which matches what was on screen.

What the user sees of the restored tab is a fresh page, not the old page's state. A new NearbyFragment, DiscoverFragment or AccountFragment is built, just as on first selection. I state this in the class comment and in the restore comment, so nobody expects scroll positions or input to come back. The selectFragment comment says indices above 3 keep the highlight, and I extend it to say they keep the remembered tab too. Nothing else changes: the back-press logic, onDestroy's preference clearing, the update dialog and the handler are untouched. A fresh launch still opens on home because savedInstanceState is null, so launching from the guidance and ad screens behaves as before.

A test should drive the activity to a tab, save its state into a Bundle and recreate it from that Bundle. It should then check that the expected icon and text colour are selected and that the matching page is the visible one. It should also cover the navigation button: select tab 1, press navigate, recreate, and nearby is still selected. A bundle holding an out-of-range value such as 7 or -1 should leave the home tab selected. Restoring after Call should land on home.

The existing back-press test should keep passing, since onBackPressed does not touch the new field. If anything reads the bundle key elsewhere it would be new, so the key name is private and free to choose.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom-tab host. The four tab pages share R.id.frame_layout. Each page is created on its first
- * selection and is hidden or shown after that, so switching tabs keeps a page's state.
+ * selection and is hidden or shown after that, so switching tabs keeps a page's state. When the
+ * activity is recreated, the tab that was selected is selected again, though its page starts fresh.
  */
 public class FrameMain extends FragmentActivity implements View.OnClickListener, HomeFragmentMain.CallBack {
 	private ImageView home_view, nearby_view, message_view, account_view, navigation_view;
@@ -39,12 +40,25 @@
 	private MyApplication app;
 	private FragmentManager mFragmentManger;
 	FragmentTransaction mTransaction;
+	// Bundle key for the selected tab index, written in onSaveInstanceState and read in onCreate.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Index of the selected tab, using the numbering of selectFragment. Home (0) is selected first.
+	private int selectedIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//重建时不恢复旧的各页（字段里没有它们，会与新加的首页叠在一起），下面重新添加首页
 		super.onCreate(null);
 		setContentView(R.layout.activity_frame);
 		initViews();
+		// Only the selected tab index is kept across recreation. Its page is created anew by
+		// selectFragment, next to the home page that initViews has just added. Home (0) needs
+		// nothing more, and values outside 0 to 3 are ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedIndex > 0 && savedIndex <= 3) {
+				selectFragment(savedIndex);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -160,12 +174,13 @@
 	
 	/**
 	 * Index 0 is home, 1 nearby, 2 discover and 3 account. Any index above 3 returns before reset,
-	 * so the current highlight stays.
+	 * so the current highlight and the remembered tab stay.
 	 */
 	private void selectFragment(int index){
 		if(index > 3){ //导航按钮没有对应的页，保持当前页
 			return;
 		}
+		selectedIndex = index;
 		reset();
 		// Each switch needs a new transaction, because a committed transaction cannot be reused.
 		mTransaction = mFragmentManger.beginTransaction();
@@ -266,6 +281,15 @@
 		}
 	}
 
+	/**
+	 * Saves the selected tab index, so a recreated activity can select the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closing resets the location choice. CityId is removed, DistrictId goes back to "0" and
